The discount filter list only tells its owner "add" or "sub" when a row is tapped. It never says which discount is now chosen, so moving from one discount to another looks the same as making a first choice. The owner also has no single call to choose a discount or clear the choice from outside and have the rows redraw. Let the owner read the current discount, set or clear it with the list updating itself, and be told the resulting discount whenever the choice changes through any of these routes. Existing "add" and "sub" reports must stay as they are.

The click listener reads the opposite of the tapped item's `isSelected` flag, calls `resetCaategoryList`, writes the new value back and calls `notifyDataSetChanged`. It then passes "add" or "sub" to `onItemClick`. The state itself is correct, but the report is thin: the callback type is `(String) -> Unit`, and the only strings it carries are those two words. An owner that needs the chosen discount has to search its own list for the flag.

The word "add" is also ambiguous. Take three discounts at positions 0, 1 and 2 with nothing selected. Tapping position 0 sends "add". Tapping position 1 next clears position 0, selects position 1 and sends "add" again. One report is a first choice and the other is a replacement, yet the owner receives identical values. An owner that counts active filters from these words would probably count two, although only one discount can be selected at a time.

The second gap is control from outside. `resetCaategoryList` clears every flag but does not notify the adapter, and its comment leaves the redraw to the caller. Choosing a discount from code is harder still, because the owner has to clear the flags, set one and notify the adapter, which repeats the body of the click listener. A "clear all" button or the restoring of an earlier filter would need exactly these steps.

I considered changing `onItemClick` so that it also carries the item. That would break any handler written for a single string, so I leave its type and its two values alone. Instead I add a separate nullable callback, `onSelectionChange`, which receives the selected `CategoryDatum`, or null when nothing is selected. A read-only property, `selectedDiscount`, answers the same question at any moment. `DynamicCateFilter` constructs the adapter with a context and a list, and that call still compiles because the constructor does not change.

I also considered a stored selected position. It would duplicate what the `isSelected` flags already record, and the two could drift apart whenever someone sets a flag directly or calls `resetCaategoryList`. So `selectedDiscount` is computed from the flags by taking the first item whose flag is set. The scan is linear, but a tap already walks the whole list to clear it, so the cost is of the same order.

All three routes go through one private function, `applySelection`, which takes the discount to select or null. It remembers the previous `selectedDiscount`, clears the flags, sets the new one, rebinds the rows and calls `onSelectionChange` only if the discount is a different object from the previous one. The public `selectDiscount` and `clearSelection` are thin wrappers around it. The click listener still computes `isSelected` before anything is cleared, since reading it afterwards would always give true. In the example above, the two taps still send "add" twice, but `onSelectionChange` now receives the item at position 0 and then the item at position 1. Tapping position 1 once more sends null and then "sub".

Calls from code do not go through `onItemClick`. Its comment defines the words in terms of a tapped item, and a handler may treat them as user actions, so sending "sub" from `clearSelection` could surprise it. An owner that wants to follow taps and calls alike uses `onSelectionChange`. For a tap, `onSelectionChange` runs first and `onItemClick` second. Both run after the flags are updated and the adapter is notified, so either handler can read `selectedDiscount` safely.

The comparison with the previous discount settles the repeated cases. Calling `clearSelection` with nothing selected rebinds the rows but reports nothing, and the same holds for `selectDiscount` on the discount that is already chosen. If the incoming data has two flags set, at positions 0 and 2, `selectedDiscount` is the item at 0. Selecting 0 then removes the stray flag at 2 without a report, because the answer the owner would have read has not changed. An invalid position passed to `selectDiscount` fails at the list lookup, before any flag is touched, so the existing choice survives.

`resetCaategoryList` keeps its behaviour, because other code may rely on it being silent. Its comment has to change, though: it names `onBindViewHolder` as the place that takes care of the redraw, and that is now `applySelection`. The comment should also say that `onSelectionChange` is not called, and point to `clearSelection` for callers who want the redraw and the report. The summary at the top of the file gets a sentence on the new access as well.

Tests should pin the sequence of reports for a first tap, a move and a deselecting tap, with both callbacks attached. They should also check that `selectDiscount` and `clearSelection` leave at most one flag set, report the right item or null once, and never call `onItemClick`. A repeated call should produce no second report. A final case should set two flags beforehand and confirm that selecting the first one clears the other.

@@ -1,7 +1,9 @@
 /*
  * Shows discount filter options as a single-choice radio list. The selection state lives in each
  * item's isSelected flag. A tap clears every flag, toggles the tapped item, rebinds all rows, and
- * reports "add" or "sub" through onItemClick.
+ * reports "add" or "sub" through onItemClick. The owner can also read the selected discount, change
+ * it with selectDiscount or clearSelection, and follow these changes and taps through
+ * onSelectionChange.
  */
 package com.talnoto.my_cart.adapter
 
@@ -31,6 +33,19 @@
      */
     var onItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Receives the newly selected discount, or null when the selection was cleared. It is called
+     * for taps, selectDiscount and clearSelection, but only when the selected discount changes.
+     * For a tap it runs before onItemClick.
+     */
+    var onSelectionChange: ((GetFilterCategoryRes.CategoryDatum?) -> Unit)? = null
+
+    /**
+     * The selected discount, or null when none is selected.
+     */
+    val selectedDiscount: GetFilterCategoryRes.CategoryDatum?
+        get() = mDataList.firstOrNull { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_row_discount_filter, parent, false)
         return ViewHolder(v)
@@ -42,14 +57,12 @@
         updateViewForSelection(this, viewHolder, mDataList[position].isSelected)
         // Only one discount can be selected at a time
         val clickListener = View.OnClickListener {
-            // The new state is read before the reset, because the reset clears the flag. Tapping
-            // the selected item gives false and clears everything, which reports "sub". Tapping
+            // The new state is read first, because applySelection clears the flag. Tapping the
+            // selected item gives false and clears everything, which reports "sub". Tapping
             // another item while one is selected moves the selection and reports "add".
-            val isSelected = !mDataList[position].isSelected
-            resetCaategoryList()
-            mDataList[position].isSelected = isSelected
-            // A full rebind is needed so the previously selected row's radio button unchecks too.
-            notifyDataSetChanged()
+            val discount = mDataList[position]
+            val isSelected = !discount.isSelected
+            applySelection(if (isSelected) discount else null)
             if (isSelected) onItemClick?.invoke("add") else
                 onItemClick?.invoke("sub")
         }
@@ -59,6 +72,22 @@
         viewHolder.rbDiscount?.setOnClickListener(clickListener)
 
 
+    }
+
+    /**
+     * Selects the discount at the given position in place of any other and redraws the list.
+     * onItemClick is not called, because it reports taps only.
+     */
+    fun selectDiscount(position: Int) {
+        applySelection(mDataList[position])
+    }
+
+    /**
+     * Clears the selection and redraws the list. onItemClick is not called, because it reports
+     * taps only.
+     */
+    fun clearSelection() {
+        applySelection(null)
     }
 
     /**
@@ -80,12 +109,24 @@
     }
 
     /**
-     * Clears every flag without notifying the adapter, so a caller outside onBindViewHolder must
-     * trigger a redraw itself.
+     * Clears every flag without notifying the adapter or calling onSelectionChange, so a caller
+     * outside applySelection must trigger a redraw itself. clearSelection takes care of both.
      */
     fun resetCaategoryList() {
         for (cat in mDataList)
             cat.isSelected = false
+    }
+
+    /**
+     * Makes the given discount the only selected one, or selects none when it is null.
+     */
+    private fun applySelection(discount: GetFilterCategoryRes.CategoryDatum?) {
+        val previous = selectedDiscount
+        resetCaategoryList()
+        discount?.isSelected = true
+        // A full rebind is needed so the previously selected row's radio button unchecks too.
+        notifyDataSetChanged()
+        if (discount !== previous) onSelectionChange?.invoke(discount)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
